The Windows update-node-list step reads the cluster node list (third argument) very literally. It splits on commas and treats everything after the first entry as a remote node. Whitespace around names is passed through, so "n1, n2" asks the remote runner for " n2". Empty entries and repeated names are passed on as well, and the local node is run again if it appears later in the list. A list made only of commas fails the whole step even though the local run succeeded.

The step should accept ordinary variations in the list:
- Trim each name.
- Ignore blank entries.
- Run each remote node once, skipping the local node, comparing names without regard to case as Windows does.
- Treat a list that names no other node as success.

Today `invoke` runs updnodelist.pl locally through perl.exe. If that run returns 0 and a third argument exists, it calls `args[2].split(",")`. It sizes `remote_nodes` as `nodes.length - 1`, copies everything after index 0 into it and hands that array to `OiipgClusterRunCmd.runAnyCmdOnNodes`. Position zero is assumed to be the local node. No entry is trimmed, checked for emptiness or compared with any other entry.

That is fragile for a list that is typed or assembled by another tool. Take "n1, n2 ,n3". The split gives "n1", " n2 " and "n3", so the remote array is [" n2 ", "n3"]. The padded name is handed to the cluster runner as is, and it probably fails to resolve. The list "n1,n2,N1,n2" gives [n2, N1, n2]. The script then runs twice on n2 and once more on the local node under a different spelling. Windows host names are case-insensitive, so N1 is the same machine as n1.

Now take ",". `String.split` drops trailing empty strings, so the result is an empty array. The code then evaluates `new String[nodes.length - 1]`, which is `new String[-1]` and throws `NegativeArraySizeException`. The outer catch of Throwable turns that into false, so the step reports failure after a successful local run merely because the list was empty.

I want the node list to mean what a person would read it to mean. The first real name is the local node. Every other distinct real name is a remote node, kept in the order given. If no remote name is left, the local run alone decides the result and the step returns true. The case where only one node was passed already returns true today, and an empty list should simply join that case.

I will put the parsing into a small private static helper that takes `args[2]` and returns the remote nodes as a `String[]`. I prefer that to adding more conditions inside the already nested `else if` branch. The branch stays short and the rule lives in one place with its own comment. The helper walks the split entries, trims each one and skips it if it is empty. It lowercases a key with `Locale.ENGLISH`, so the default locale cannot change how names compare. Any key already seen is skipped. The first key that survives is the local node, so it is recorded as seen but not returned. Every later new key is added to the result.

To remember seen keys I use an `ArrayList`. That needs imports of `java.util.ArrayList`, `java.util.List` and `java.util.Locale`. A hash set would also work, but node lists are short and a list keeps the code plain. The result keeps the original spelling and order, so a list without blanks, padding or repeats gives exactly the array the code gives today. For "n1,n2,n3" the remote nodes are still [n2, n3].

The tidying changes how two edge inputs behave. First, a list made only of commas and blanks no longer fails. It now returns true after the local run, just as an empty or one-name list already does. Second, a list whose first entry is blank, such as ",n2", used to treat the empty string as the local node and run remotely on n2. Now n2 is the first real name, so it is taken as local and nothing runs remotely. A list that starts with a separator most likely comes from a caller that left out the local node. Treating the first real name as local is the reading the rest of the list supports.

Some things stay as they are. The check that exactly one node returns true stays, now expressed as an empty remote array. The remote call itself is unchanged, with the same command string and service name, and so is the catch that turns its exception into false. A null `args[2]` still throws inside the try, which still returns false. Nothing about the local run, its parameters or its return handling changes.

Several comments become false and must be corrected. The javadoc line for args[2] only says "Comma separated cluster nodes" and should state the local-first rule and the tolerance for blanks and repeats. The inline explanation of argument 2 says the first node is skipped for the remote run; that is now "the first non-blank node". The comment in the node branch gives the "n1,n2,n3" example and the single-node remark, and should describe the new filtering with an example. The catch comment mentions a malformed node list as a source of failure. After this change a malformed list no longer throws, so I reword that comment to speak only of failures in general. The local `nodes` variable declared near the top is no longer used once the helper owns the split, so I drop its declaration.

I considered a different way to find the local node: compare entries with the machine's own host name from `InetAddress`. That would change which node is skipped whenever the caller's spelling differs from what the machine reports, such as a fully qualified name versus a short one. The positional rule is the contract the callers already rely on, so I keep it and only make it robust.

Existing tests build the plug-in from an `IInternalPlugInContext` and assert on the boolean from `invoke`, including a false result. Neither the public constructor nor the signature changes, so they still compile.

New tests should pin down the helper through `invoke` where the local run can succeed, or directly if the test class can reach it. "n1, n2 ,n3" should give [n2, n3]. "n1,n2,N1,n2" should give [n2]. "," and "n1" should both end with true and no remote call. ",n2" should give no remote nodes.

@@ -1,6 +1,9 @@
 package oracle.install.config.crs;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.logging.Logger;
 
 import oracle.install.driver.oui.config.ConfigAssistantParams;
@@ -35,7 +38,8 @@
      * and then on the remaining cluster nodes.
      * args[0] -> Oracle Home
      * args[1] -> %windir%
-     * args[2] -> Comma separated cluster nodes
+     * args[2] -> Comma separated cluster nodes, local node first. Names are trimmed, blank
+     *            entries are ignored and a node listed more than once (in any case) runs once.
      */
     @Override
     public boolean invoke(String actionID, int stepIndex, int selfIndex,
@@ -52,13 +56,12 @@
         try {
             String s_OracleHome = args[0].trim();
             String s_WindowsFolder = args[1].trim();
-            String[] nodes = null;
 
             // These are the explanations for above args[0] and args[1]:
             // 0 :  Defines the location of Oracle Home i.e the location of Perl binary.
             // 1 :  Windows Folder name to invoke cmd.exe e.g: C:\\WINDOWS\\system32
             // 2 :  Ordered list of Nodes where these Perl Scripts need to be executed since across cluster Oracle_Home path is same.
-            //      The first node is the local node and is skipped for the remote run.
+            //      The first non-blank node is the local node and is skipped for the remote run.
 
             String scriptPath = s_OracleHome + File.separator + s_UpdateNodeListPath;
 
@@ -83,16 +86,12 @@
             } else if (retCode.intValue() != 0) {
                 return false;
             } else if (args.length > 2) {
-                
-                // The first entry is taken as the local node and skipped, so "n1,n2,n3" runs on n2
-                // and n3. A single node ends here with success.
-                nodes = args[2].split(",");
-                String[] remote_nodes = new String[nodes.length - 1];
-                
-                // Copy array details for other items and leave the first item since its the local node.
-                if (nodes.length > 1) {
-                    System.arraycopy(nodes, 1, remote_nodes, 0, nodes.length - 1);
-                } else {
+
+                // Names are trimmed, blank entries and repeats are left out and the first name is
+                // taken as the local node, so "n1, n2 ,,N1,n2" runs on n2 only. A list naming no
+                // other node ends here with success.
+                String[] remote_nodes = getRemoteNodes(args[2]);
+                if (remote_nodes.length == 0) {
                     return true;
                 }
 
@@ -112,9 +111,41 @@
                 return true;
             }
         } catch (Throwable t) {
-            // Any failure inside the try, including a malformed node list, is reported as false
-            // rather than thrown.
+            // Any failure inside the try is reported as false rather than thrown.
             return false;
         }
     }
+
+    /**
+     * Splits the comma separated node list into the nodes where the script still has to run
+     * remotely. Each entry is trimmed and blank entries are ignored. The first remaining entry
+     * is the local node and is left out, as is any node already seen, compared without regard
+     * to case since Windows host names are case-insensitive.
+     * @param nodeList comma separated cluster nodes, local node first
+     * @return the remote nodes in the order given, possibly empty
+     */
+    private static String[] getRemoteNodes(String nodeList) {
+        List<String> seenNodes = new ArrayList<String>();
+        List<String> remoteNodes = new ArrayList<String>();
+
+        for (String entry : nodeList.split(",")) {
+            String node = entry.trim();
+            if (node.length() == 0) {
+                continue;
+            }
+
+            String key = node.toLowerCase(Locale.ENGLISH);
+            if (seenNodes.contains(key)) {
+                continue;
+            }
+
+            // The first node seen is the local node, which has already been handled.
+            if (!seenNodes.isEmpty()) {
+                remoteNodes.add(node);
+            }
+            seenNodes.add(key);
+        }
+
+        return remoteNodes.toArray(new String[remoteNodes.size()]);
+    }
 }
